The save button on the rename screen can be tapped again while the first rename request is still in flight, and nothing in the screen stops that. A second tap sends a second request. It can also run the success path twice, which posts two device events and calls finish twice. If the user edits the text between taps, the event can carry a name the server never received.

A save should be one attempt at a time. While it runs, the screen should clearly refuse more input. A failed save should leave the screen ready to try again.

Today saveName reads the trimmed text and rejects an empty name with a toast. It then writes the name onto the shared Device and shows the default loading indicator. After that it sends the Device by one of three paths. The click listener from onCreate calls saveName on every tap, and saveName has no notion of a save already running. Whether the loading indicator covers the button depends on how showDefaultLoading is built in the base activity. It may be dismissable, so I do not want correctness to rest on it.

The cause is simply that nothing records that a request is in flight. Each tap starts a fresh request. For type 1 that is a Retrofit callback whose onSuccess calls onSaved. For the other types it is an Observable whose onNext calls onSaved. onSaved cancels the loading indicator, posts a DeviceHolder wrapping the same device object, and calls finish. Two overlapping taps therefore mean two server calls and up to two DeviceHolder posts for one rename. Whoever listens for DeviceHolder gets the update twice.

A sharper case is when the text changes between taps. Say the user types "Kitchen" and taps save. Then, with the first request still pending, they change the field to "Hall" and tap again. device.setName now holds "Hall" while the first request carried "Kitchen". When the first request returns, onSaved posts a DeviceHolder whose device says "Hall" and closes the screen, even though the server may only ever have accepted "Kitchen". The second request is still outstanding. For type 1 its callback is not tied to the disposables, so it can still fire against a finished activity.

With the fix, the first tap sets a saving flag and disables both the save button and the name field. The second tap, if one gets through at all, hits the saving check at the top of saveName and returns without touching the device or the network. The Kitchen example then gives one request, one DeviceHolder carrying "Kitchen", and one finish. Disabling the EditText also means the text on screen cannot drift away from what is being sent.

I keep the guard as a boolean and not only View.setEnabled. A disabled view stops touch clicks, but a programmatic performClick or an accessibility action could still reach the listener. The flag is the real guard. The enabled state is feedback that the screen is busy. Both are set together in one small helper, so they cannot disagree. The save button needs a field for this, since onCreate currently looks it up only to attach the listener. That in turn needs the android.view.View import.

The empty-name check stays before the flag is set. Rejecting a blank name still shows msg_input_device_name and leaves everything enabled, exactly as now. Only a request that is actually sent locks the screen.

On failure the screen must become usable again, or a single network hiccup would leave the user with a dead button. Both failure paths already do the same two things, cancelLoadingMessage and a request_failed toast. One is the type 1 handleFailure after super.handleFailure, the other the Observable error consumer. I fold them into one onSaveFailed method that also clears the saving state, keeping the order of cancel then toast. That removes the duplication and guarantees both paths unlock the same way. onSaved does not need to clear anything because it finishes the activity.

I considered making onSaved itself idempotent instead, by ignoring a second call. That would stop the double post but still let two requests go out, and it would still post whatever name the last tap wrote. Stopping the second request at the source is the cleaner cause-level fix. I also considered only disabling the button inside showDefaultLoading's lifetime, but that lives in the base class and is shared with other screens.

The header comment says every failure keeps the screen open and shows a toast. That stays true, but it should now also say that a save in flight disables the button and field and ignores taps, and that a failure enables them again. The early return for type 1 still keeps that path off the Observable branch. Its comment about onSaved running once remains accurate, and the new guard extends the same promise across taps.

A test should pin down a few things. Two quick taps with a valid name produce exactly one request and at most one DeviceHolder post, for both the callback path and an Observable path. The button and field are disabled right after the first tap. A failed request shows the request_failed toast and leaves both enabled, so a further tap sends a new request. A blank name shows its toast and does not disable anything.

@@ -3,12 +3,15 @@
  * by deviceType. Type 1 goes through UserApi with a callback; type 3 goes through FanApi, and any
  * other type through DeviceApi, both as Observables. Every success ends in onSaved, which posts a
  * DeviceHolder carrying the renamed device on EventBus and then closes the screen. Every failure
- * keeps the screen open and shows a toast.
+ * keeps the screen open and shows a toast. While a save is in flight the save button and the name
+ * field are disabled and further taps are ignored, so one tap sends one request and posts at most
+ * one DeviceHolder; a failure enables both again for another try.
  */
 package com.alroza.xinfeng.ui.device;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.alroza.xinfeng.R;
@@ -35,6 +38,8 @@
     private Device device;
     private int deviceType;
     private EditText nameEdit;
+    private View saveButton;
+    private boolean saving;
 
     @Override
     public int getToolbarTitleResId() {
@@ -51,10 +56,17 @@
         // The field opens with the device's current name, so the user edits it rather than typing
         // from blank.
         nameEdit.setText(device.getName());
-        findViewById(R.id.edit_device_name_save).setOnClickListener(v -> saveName());
+        saveButton = findViewById(R.id.edit_device_name_save);
+        saveButton.setOnClickListener(v -> saveName());
     }
 
     private void saveName() {
+        // A tap while a save is still in flight would send a second request and could run onSaved
+        // twice, posting a device whose name was overwritten by the later tap, so it is ignored
+        // until the first request has either succeeded or failed.
+        if (saving) {
+            return;
+        }
         String name = nameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.show(R.string.msg_input_device_name);
@@ -64,6 +76,7 @@
         // the name. Each path passes false as its second argument, which for UserApi is
         // updateLatLon.
         device.setName(name);
+        setSaving(true);
         showDefaultLoading();
         if (deviceType == 1) {
             UserApi.updateDeviceLocation(device, false, new ApiCallback<ApiResponse>() {
@@ -76,8 +89,7 @@
                 @Override
                 public void handleFailure(Call<ApiResponse> call, Throwable t) {
                     super.handleFailure(call, t);
-                    cancelLoadingMessage();
-                    ToastUtils.show(R.string.request_failed);
+                    onSaveFailed();
                 }
             });
             // Returning here keeps type 1 off the Observable path below, so onSaved runs once.
@@ -86,10 +98,20 @@
         Observable<Object> request = deviceType == 3
                 ? new FanApi().updateDeviceLocation(device, false)
                 : new DeviceApi().updateDevice(device, false);
-        disposables.add(request.subscribe(o -> onSaved(), throwable -> {
-            cancelLoadingMessage();
-            ToastUtils.show(R.string.request_failed);
-        }));
+        disposables.add(request.subscribe(o -> onSaved(), throwable -> onSaveFailed()));
+    }
+
+    private void onSaveFailed() {
+        cancelLoadingMessage();
+        // The screen stays open after a failure, so it must accept input again for another try.
+        setSaving(false);
+        ToastUtils.show(R.string.request_failed);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveButton.setEnabled(!saving);
+        nameEdit.setEnabled(!saving);
     }
 
     private void onSaved() {
